Screens that need to know which sport an odds screen was opened for have to compare the match type with bare numbers whose meaning is only written in a comment. Let callers ask the parameters directly whether the match is football, basketball, baseball or tennis, with existing callers unaffected.

The sport travels through this class as a plain int. setMatchType stores whatever it is given, and the meaning of the numbers lives only in the class comment, which for instance gives 3 as baseball and 5 as tennis. Nothing in the code carries that meaning, so a screen that branches on sport has to write the number itself. One fragment already picks its layout by testing getMatchType() == 1 together with an index type check, and a reader of that line has to look up what 1 stands for. A mistyped number there would compile and quietly choose the wrong layout.

I give the four values names on the class and add one boolean question per sport beside the match type accessors. An enum would read well too, but it would change the type that getMatchType and setMatchType deal in and break callers that pass or compare ints. Constants alone would still leave every screen writing the comparison. They are public because a caller that fills the parameters can use them when setting the value.

With matchType 1, a caller today gets 1 back and must compare it; afterwards isFootball() gives true and the other three give false. With 5, only isTennis() is true. An instance whose type was never set holds 0, which matches none of the four, so every question answers false and an unset sport is not mistaken for football. The same goes for 4, which has no name here. The setter keeps accepting any int, since rejecting unknown values would be a different change.

The class is Serializable and I see no explicit serialVersionUID beside the new constants, so new public members alter the computed default. Instances probably only pass between screens of the same build, where that is harmless, but it is worth checking that none is kept on disk. A test should set each of the four values and expect exactly one true answer, then expect four false answers for a fresh instance.

@@ -13,6 +13,14 @@
  * history screens the company and odds type picked.
  */
 public class IndexParams implements Serializable {
+
+    /**
+     * The known values of matchType. A matchType never set is 0 and is none of these.
+     */
+    public static final int MATCH_TYPE_FOOTBALL = 1;
+    public static final int MATCH_TYPE_BASKETBALL = 2;
+    public static final int MATCH_TYPE_BASEBALL = 3;
+    public static final int MATCH_TYPE_TENNIS = 5;
 
     private String matchId;
     /**
@@ -60,6 +68,22 @@
 
     public void setMatchType(int matchType) {
         this.matchType = matchType;
+    }
+
+    public boolean isFootball() {
+        return matchType == MATCH_TYPE_FOOTBALL;
+    }
+
+    public boolean isBasketball() {
+        return matchType == MATCH_TYPE_BASKETBALL;
+    }
+
+    public boolean isBaseball() {
+        return matchType == MATCH_TYPE_BASEBALL;
+    }
+
+    public boolean isTennis() {
+        return matchType == MATCH_TYPE_TENNIS;
     }
 
     public int getIndexType() {
